Once an area is picked in the area drawer, the bid list stays limited to that area. There is no way back to the nationwide list short of leaving the screen. Users need a quick way to clear the area and see all their published bids again.

The area filter is one-way today. The areaFragment filter listener writes the chosen id into cityId, sets address_text to the area name and reloads from page 1. Nothing ever writes cityId back to an empty string. The area drawer is filled only with sub-areas from the server, so it probably offers no nationwide entry either. The header starts at "全国" with an empty cityId, but after a pick that state is lost. Every later bid request keeps sending that city_id.

I want a long press on the area header, area_ll, to reset the area. A short press keeps opening the drawer, so nothing changes for users who do not know the gesture. I considered putting a fake "全国" row into cityList before areaFragment.setData. That depends on which key the drawer displays ("areaName" for areas, "name" for work types), and I would have to guess. A long press relies only on fields and calls this screen already owns. The reset goes in a small clearArea method next to restartBids. It clears cityId, sets the label back to "全国", then calls restartBids and loadData(ACTION_MY_BIDS) behind validationToken, the same way the area filter listener reloads. A pending page request is therefore counted in staleBids and dropped, as with any other restart.

There are some edge cases. If cityId is already empty, the method returns without reloading, so a long press on the nationwide list does nothing. The listener returns true to consume the event, so the long press does not also act as a click and open the drawer. bidType and workTypeId are left alone because this resets only the area. The area drawer may still mark the earlier choice as selected. That is probably harmless, since picking it again sets cityId once more.

For example, suppose the user picked an area with id "12". Today a long press on the header opens the drawer like a tap, and requests keep sending city_id "12". With the change, the long press sets cityId to "", shows "全国" and requests page 1 with an empty city_id. A test should check that label, the page 1 request and that an in-flight response is discarded.

@@ -160,6 +160,15 @@
 
 		filter_ll.setOnClickListener(this);
 		area_ll.setOnClickListener(this);
+		// A long press on the area header goes back to the nationwide list.
+		area_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearArea();
+				return true;
+			}
+		});
 		mytitleview.setLeftBtnClickListener(this);
 		mytitleview.setRightBtnClickListener(this);
 		publishPopWindow = new PublishPopWindow(this, this);
@@ -377,6 +386,22 @@
 		current_page = 1;
 	}
 
+	/**
+	 * Drops the area filter, shows "全国" again and reloads from page 1. Does nothing when no area
+	 * is chosen.
+	 */
+	private void clearArea() {
+		if (cityId.equals("")) {
+			return;
+		}
+		cityId = "";
+		address_text.setText("全国");
+		restartBids();
+		if (validationToken(ACTION_MY_BIDS)) {
+			loadData(ACTION_MY_BIDS);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
